After the last request goes out over the phone line, the service holds the line for a further minute before it disconnects. No caller can ask for it back sooner. On a line that is probably shared with an ordinary telephone, that minute is a nuisance once the app knows it has nothing more to send.

Let callers ask for the line to be released as soon as it is idle: immediately if nothing is being sent, otherwise once the queued requests are done. No queued request may be lost, and without such a call the one-minute wait stays as it is.

When the queue runs empty, `stopWorker` sets the status to `STOP` and calls `setDisconnectTimeout`, which waits a fixed minute before it runs `disconnect()`. The wait is useful, because readings tend to arrive in groups and reopening a line is probably slow. But the minute is hard-coded in the `delay` call, and nothing outside the class can shorten it. The only public call near it that touches the connection is `reconnect`, which disconnects and then connects again, the opposite of what a finished caller wants.

The need has two cases. If the worker has already stopped, a caller wants the pending minute replaced by an immediate disconnect. If the worker is still writing, the caller wants the queue to drain first and the line to drop straight afterwards. The second case matters most in practice: a caller that reacts to its own reply probably asks while the worker is still about to look for the next request.

Making `disconnect()` public would be the shortest route, but it knows nothing about the queue, so a caller could stop the serial IO under a request that is being written. Passing a "last one" flag to each publish method is no better, because several callers share the queue and none of them knows whether its request is the last. A single `releaseWhenIdle` on the service fits, since the service alone knows whether the worker is busy. It returns nothing; the phone line setup view model already follows `status()`, and the release should be reported there like any other disconnect.

If `isWorkerRunning()` is true, `releaseWhenIdle` only sets `releaseRequested`. `stopWorker` reads that flag, resets it, and passes 0 minutes instead of 1 to `setDisconnectTimeout`. If no worker is running, the method clears the pending timer and arms one with no delay. Clearing first is necessary: the old timer would otherwise still fire at the end of its minute, and if someone had called `reconnect` in the meantime, it would cut a line that had just been reopened. Going through the same timer function also keeps the existing error handling, where a failed disconnect sets the status to `ERROR`.

Take a last request that finishes at second 0, with the user leaving the screen at second 5. Under the present lines, the disconnect starts at second 60 unless a new push cancels it first. With the new method called at second 5, it starts at second 5. Now take a call made while two requests are still waiting. The flag becomes true, both requests are written, and `stopWorker` then arms a delay of 0. The next time the queue empties, the flag is false again, so the delay is back to 1 minute.

The check and the flag have to be consistent with the worker stopping. Without a lock, a call could land after `stopWorker` has read the flag but before it sets `STOP`; the request would then be remembered for some later run, and the line would stay up for the minute. I therefore make both `releaseWhenIdle` and `stopWorker` synchronized on the service. The monitor is reentrant, so the nested `setWorkerStatus` call is safe even if that takes the same lock.

Requests pushed after the release has been asked for, but before the worker stops, are still sent, and the line drops after them. If the worker breaks off with an error instead of emptying the queue, the flag survives until the queue next runs empty, which is still what the caller asked for. A push that arrives when a disconnect has already begun is in the same position as one that arrives just as the minute expires today, so I leave that alone.

The header comment and the two method comments speak of a fixed minute and need to mention the early release. Tests should replace the computation scheduler, which `delay` uses by default, with a test scheduler. They should pin down four things: an idle release disconnects without the minute passing, a release during a run waits for the queue to empty, the run after that waits the full minute again, and a run with no release call still disconnects at one minute and not before.

@@ -5,7 +5,8 @@
  * the request into a queue ordered by packet id. A worker takes one request at a time, writes it
  * through the serial IO, and emits the result back on the relay, where each caller picks out its
  * own packet id. When the queue empties, the worker stops and a one-minute timer disconnects the
- * device unless a new push cancels it first.
+ * device unless a new push cancels it first. A caller that has nothing more to send can skip that
+ * minute with releaseWhenIdle.
  */
 package com.obvero.rpm.network
 
@@ -338,6 +339,28 @@
     }
 
     /**
+     * Set by releaseWhenIdle while the worker is busy; stopWorker reads and resets it when the
+     * queue is empty.
+     */
+    private var releaseRequested = false
+
+    /**
+     * Gives the phone line back without the one-minute wait. When no worker is running, the
+     * disconnect starts right away; otherwise it starts as soon as the queue is empty, so requests
+     * that are already queued are still sent. The outcome is reported through status().
+     */
+    @Synchronized
+    fun releaseWhenIdle() {
+        if (isWorkerRunning()) {
+            releaseRequested = true
+            return
+        }
+        // drop the pending one-minute timer, so it can not cut a line that is reopened later
+        clearDisconnectTimeout()
+        setDisconnectTimeout(0L)
+    }
+
+    /**
      * A null request succeeds with ACK without touching the line. A missing device fails the
      * Single, and a key still in logDictionary fails with InProcessingException. The key check
      * happens when this is called, but the key is recorded only later, inside pushQueue.
@@ -422,12 +445,17 @@
     }
 
     /**
-     * Arms the one-minute disconnect timer, which the next pushQueue cancels.
-     */
+     * Arms the disconnect timer, which the next pushQueue cancels. It waits one minute, or not at
+     * all when releaseWhenIdle was called during the run. Synchronized so that such a call is seen
+     * either here or as a call on a stopped worker.
+     */
+    @Synchronized
     private fun stopWorker() {
-        Timber.i("stop worker after 1 minutes...")
+        val releaseNow = releaseRequested
+        releaseRequested = false
+        Timber.i(if (releaseNow) "stop worker and release line..." else "stop worker after 1 minutes...")
         setWorkerStatus(PotsWorkerStatus.STOP)
-        setDisconnectTimeout()
+        setDisconnectTimeout(if (releaseNow) 0L else 1L)
     }
 
     /**
@@ -512,12 +540,12 @@
     private val disconnectDisposables = CompositeDisposable()
 
     /**
-     * Runs disconnect on the io scheduler one minute after the worker stops; if that fails, it
-     * logs the error and sets the status to ERROR.
-     */
-    private fun setDisconnectTimeout() {
+     * Runs disconnect once the given number of minutes has passed, 0 meaning right away; if that
+     * fails, it logs the error and sets the status to ERROR.
+     */
+    private fun setDisconnectTimeout(delayMinutes: Long) {
         val disposable = Single.just(1)
-            .delay(1, TimeUnit.MINUTES)
+            .delay(delayMinutes, TimeUnit.MINUTES)
             .subscribeOn(Schedulers.io())
             .flatMapCompletable {
                 Completable.defer {
